Variant 10 of LabelButtonContent has its own branches in labelContent and invoke, although it behaves no differently from an unlisted variant. Remove this duplication so that the default text call is maintained in one place. What each variant draws must stay the same.

In labelContent, the branch for variant 10 tests the change flags with the 0x51 mask, skips the group if canSkip allows it, and otherwise draws the label in buttonStyle with 0L as the colour and 65534 as the final argument. The else branch after it opens with the same test and serves every variant without a branch of its own. In invoke, the branch for 10 and the else branch contain the same labelContent call with the same casts, and both return Unit. The copies invite drift: a change to the default text call has to be made twice, and forgetting one would make variant 10 differ by accident.

I let variant 10 fall through to else in both methods. Keeping the 10 branch and dropping else is not an option, because unlisted variants would then draw nothing. A shared helper for the two bodies would also remove the repetition, but it would leave two branches that only call the same thing. The comment about the missing palette read and the 65534 argument is still useful, so it moves into the else branch, next to the comment that says which variants arrive there.

Take variant 10 with changed equal to 16. Today its own branch computes 16 and 0x51, gets 16, and skips the group if canSkip returns true. Afterwards the else branch performs the same test with the same outcome. With changed equal to 17 the mask gives 17, so neither version considers skipping and the label is drawn.

The removal is only safe if the rest of the else body passes the same arguments as the variant 10 call, so I have to compare the two calls argument by argument first. Variant 9 keeps its own branch in invoke, because it goes to snackbarContent with a SnackbarEntry. A test should pin down that variant 10 and an unlisted variant such as 11 emit identical text calls, and that both skip for changed 16 when canSkip is true.

@@ -258,27 +258,11 @@
                 )
                 return
             }
-            10 -> {
-                if ((changed and 0x51) == 16) {
-                    val engine = composer as ComposerEngine
-                    if (engine.canSkip()) {
-                        engine.skipGroup()
-                        return
-                    }
-                }
-                // No palette is read in this branch: the colour argument is 0L and the final
-                // argument is 65534 rather than 65530.
-                val label = this.label
-                val local = TypeScales.LOCAL
-                TextComposables.text(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as ComposerEngine).read(local) as TypeScale).buttonStyle, composer, 0, 0, 65534
-                )
-                return
-            }
             else -> {
                 // Reached by any variant not listed above, including 8 and 9, although invoke
                 // sends those two to snackbarContent instead.
+                // No palette is read in this branch: the colour argument is 0L and the final
+                // argument is 65534 rather than 65530.
                 if ((changed and 0x51) == 16) {
                     val engine = composer as ComposerEngine
                     if (engine.canSkip()) {
@@ -345,10 +329,6 @@
                 snackbarContent(p1 as SnackbarEntry, p2 as ComposerHandle, (p3 as Number).toInt())
                 return Unit
             }
-            10 -> {
-                labelContent(p1 as RowContentScope, p2 as ComposerHandle, (p3 as Number).toInt())
-                return Unit
-            }
             else -> {
                 labelContent(p1 as RowContentScope, p2 as ComposerHandle, (p3 as Number).toInt())
                 return Unit
